The rejected-image search screen repeats itself in several places. The seven filter descriptions are added to the spinner one line at a time. The "search field is not empty" check is written out separately for the button and for onResume. The success callback builds the header row field by field inline and then builds the adapter. The error path hides the progress dialog a second time right after it was already hidden.

I want the same behaviour with that repetition gone. The spinner order, the codes sent, the header texts, the row tap and the messages must all stay as they are. The callback should be short enough to read at a glance, so future changes to the list or the filters happen in one place.

Today the activity works, but the same intent is spelled out more than once.

In onCreate, the spinner contents come from seven consecutive listaFiltro.add calls, one per FiltroPesquisaTermoAceiteEnum constant. A comment above them warns that order matters, because listar sends spinnerFiltro.getSelectedItemPosition() as the filter code, not the description. TERMINAL sits third and therefore sends 2. The rule "position equals code" is only enforced by the textual order of seven near-identical lines. That is exactly the kind of list where someone inserts a line in the wrong place.

I want the order to live in one declaration. A private static final array of the enum constants, in the current order, does this, and the spinner list becomes a loop over it that calls getDescricao on each. The warning about reordering moves onto the array, which is now the thing it protects.

I prefer this to iterating FiltroPesquisaTermoAceiteEnum.values(). I have no guarantee that the enum declares its constants in this order, nor that it has only these seven. Relying on declaration order would tie the server codes to a file this screen does not own. The explicit array keeps the exact sequence the present lines produce: IDTEL_FUNCIONARIO, OS_BD, TERMINAL, NUMERO_TERMO, IDTEL_SUPERVISOR, COD_TERMO_ACEITE, ID_APLICACAO.

For an example, picking TERMINAL today puts its description at index 2, and listar sends 2. After the change, FILTROS[2] is TERMINAL, the loop adds its description at index 2, and listar still sends 2. NUMERO_TERMO stays at 3, which the comment in listar already states. That comment speaks of "the seven filters above", and that stays true because the array is declared above listar.

The second repetition is the emptiness check. The button listener and onResume both test !editTextPesquisa.getText().toString().isEmpty(). Only the button's copy carries the remark that a value of spaces still triggers a search. The onResume copy silently follows the same rule.

If someone later decides to trim the value, they will almost certainly change one copy and not the other. The button would then refuse "   " while a return from the correction screen would still search with it. A small private method, possuiValorPesquisa, holds the check once, and both callers use it. The remark about spaces moves to that method and now covers both uses.

Behaviour is identical. An empty field still shows "Informe um valor válido para efetuar a pesquisa." from the button and still skips the search in onResume. A field holding "123" searches from both.

The third and largest issue is the onResponse callback. On a 200 it does three jobs in one block inside an anonymous Callback. It substitutes an empty list for a null body. It builds a header ImagemRejeitada with fourteen setters, from "Nº TERMO ACEITE" to setIdAplicacao(0). Then it creates the adapter with a lambda that opens TermoAceiteFotoCorrecaoActivity. This nesting is what makes the callback hard to follow, and the header is pure construction that does not depend on the response at all.

I split it into two activity methods. One is criarCabecalho, which returns the header item with the same fourteen values. The other is exibirResultado, which takes the body, replaces listaImagemRejeitada, inserts the header at 0 and sets the adapter. onResponse then reads as "hide the dialog, then show the result or the error".

I keep the header as an ordinary ImagemRejeitada, not a separate view type. The adapter lays it out like the data rows, and changing that contract is outside this cleanup. I also keep it built fresh each time rather than shared. listaImagemRejeitada.add(0, ...) puts it into a list the adapter holds, and a shared instance would gain nothing.

Inside exibirResultado the code no longer runs in the anonymous class, so the adapter's context and the Intent's source can simply be this. That is the same activity instance that TermoAceiteFiltroImagemRejeitadaActivity.this named before. The listener still receives the tapped item and forwards it as "imagemRejeitada", together with usuarioMobileDto as "usuarioMobileDto", so the correction screen gets the same extras. The method takes the body as a @Nullable list, because response.body() may be null. That is why the existing fallback to new ArrayList<>() moves along with it.

Two examples of the success path. A 200 with a null body today yields a list of one element, the header, and the same happens after the change. A 200 with two rejected images yields three rows, header first, in both versions.

The error path has a plain duplicate. onResponse already calls progressDialogUtil.hideProgressDialog at its very top, before looking at the code. The else branch then calls it again as its first statement. The second call does nothing useful. At best it dismisses an already-dismissed dialog, which ProgressDialogUtil probably tolerates. At worst it depends on how that helper handles a second hide. Dropping it leaves exactly one hide per response, taken in both branches, which is what the success path already does.

The rest of the error branch stays where it is. That includes parsing ErroDetails with the RuntimeException fallback, the "(código " + response.code() + ")" message, and the non-cancelable alert whose OK only dismisses. A 500 with an unreadable body still reads "Não foi possível processar a solicitação (código 500).". onFailure is untouched.

Things I deliberately leave alone are the Retrofit and OkHttp setup, the 300-second timeouts, the base URL, the parameters passed to listar, and onBackPressed. None of them is part of the repetition, and the server relies on the filter code and value as they are sent today.

The existing Robolectric test builds the activity through Robolectric.buildActivity with an intent and setup(). That still works, because onCreate and onResume keep their signatures and the class name is unchanged. The module screen's test still refers to this class by name as well.

A test should pin down three things. First, the spinner adapter holds seven entries whose descriptions match the enum constants in the order above, so index 2 is TERMINAL's description. Second, with an empty field, neither a click on btnPesquisar nor a resume triggers a request, and the click shows the warning. Third, after a 200 the recycler's adapter has the header at position 0 and one row per returned item, including the single-row case for a null body.

@@ -67,6 +67,21 @@
     private List<ImagemRejeitada> listaImagemRejeitada;
     private ProgressDialogUtil progressDialogUtil;
 
+    /**
+     * Filters in spinner order. The spinner position, not the description, is sent as the filter
+     * code, so for example TERMINAL at index 2 sends 2. Reordering this array changes what each
+     * choice asks the server for.
+     */
+    private static final FiltroPesquisaTermoAceiteEnum[] FILTROS = {
+            FiltroPesquisaTermoAceiteEnum.IDTEL_FUNCIONARIO,
+            FiltroPesquisaTermoAceiteEnum.OS_BD,
+            FiltroPesquisaTermoAceiteEnum.TERMINAL,
+            FiltroPesquisaTermoAceiteEnum.NUMERO_TERMO,
+            FiltroPesquisaTermoAceiteEnum.IDTEL_SUPERVISOR,
+            FiltroPesquisaTermoAceiteEnum.COD_TERMO_ACEITE,
+            FiltroPesquisaTermoAceiteEnum.ID_APLICACAO
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,17 +96,11 @@
 
         editTextPesquisa = findViewById(R.id.editTextValorPesquisa);
 
-        // Order matters: the spinner position, not the description, is sent as the filter code, so
-        // for example TERMINAL at index 2 sends 2. Reordering these lines changes what each choice
-        // asks the server for.
+        // The spinner lists FILTROS in order, so each position matches the code sent to the server.
         List<String> listaFiltro = new ArrayList<>();
-        listaFiltro.add(FiltroPesquisaTermoAceiteEnum.IDTEL_FUNCIONARIO.getDescricao());
-        listaFiltro.add(FiltroPesquisaTermoAceiteEnum.OS_BD.getDescricao());
-        listaFiltro.add(FiltroPesquisaTermoAceiteEnum.TERMINAL.getDescricao());
-        listaFiltro.add(FiltroPesquisaTermoAceiteEnum.NUMERO_TERMO.getDescricao());
-        listaFiltro.add(FiltroPesquisaTermoAceiteEnum.IDTEL_SUPERVISOR.getDescricao());
-        listaFiltro.add(FiltroPesquisaTermoAceiteEnum.COD_TERMO_ACEITE.getDescricao());
-        listaFiltro.add(FiltroPesquisaTermoAceiteEnum.ID_APLICACAO.getDescricao());
+        for (FiltroPesquisaTermoAceiteEnum filtro : FILTROS) {
+            listaFiltro.add(filtro.getDescricao());
+        }
 
         spinnerFiltro = findViewById(R.id.spinnerFiltro);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, listaFiltro);
@@ -111,8 +120,7 @@
 
         ImageButton imageButtonPesquisar = findViewById(R.id.btnPesquisar);
         imageButtonPesquisar.setOnClickListener(v -> {
-            // Only emptiness is checked; a value of spaces still triggers a search.
-            if (!editTextPesquisa.getText().toString().isEmpty()) {
+            if (possuiValorPesquisa()) {
                 listar();
             } else {
                 Metodos.exibirMensagem("Aviso", "Informe um valor válido para efetuar a pesquisa.", TermoAceiteFiltroImagemRejeitadaActivity.this, "ok", null);
@@ -126,9 +134,17 @@
         // onResume also runs right after onCreate. The field is empty on a fresh start, but an
         // EditText restores its text when the activity is recreated, so the search then runs again
         // by itself.
-        if (!editTextPesquisa.getText().toString().isEmpty()) {
+        if (possuiValorPesquisa()) {
             listar();
         }
+    }
+
+    /**
+     * Shared by the search button and onResume. Only emptiness is checked; a value of spaces still
+     * counts and triggers a search.
+     */
+    private boolean possuiValorPesquisa() {
+        return !editTextPesquisa.getText().toString().isEmpty();
     }
 
     private void listar() {
@@ -163,41 +179,8 @@
                 progressDialogUtil.hideProgressDialog(TermoAceiteFiltroImagemRejeitadaActivity.this);
 
                 if (response.code() == 200) {
-                    // A null body becomes an empty list so the header row is still inserted and
-                    // the list shows only column titles instead of stale results.
-                    listaImagemRejeitada = response.body() != null ? response.body() : new ArrayList<>();
-
-                    // A header row built as an ordinary item with column titles in its text
-                    // fields, so the adapter lays it out like the data rows.
-                    ImagemRejeitada imagemRejeitada = new ImagemRejeitada();
-                    imagemRejeitada.setNumeroTermo("Nº TERMO ACEITE");
-                    imagemRejeitada.setOsBd("Nº SERVIÇO");
-                    imagemRejeitada.setTerminal("TERMINAL");
-                    imagemRejeitada.setDataServico("DATA SERVIÇO");
-                    imagemRejeitada.setRe("RE FUNCIONÁRIO");
-                    imagemRejeitada.setNomeFuncionario("NOME FUNCIONÁRIO");
-                    imagemRejeitada.setSegmento("SEGMENTO");
-                    imagemRejeitada.setEs("ES");
-                    imagemRejeitada.setCodTermoAceite("CÓD. TERMO ACEITE");
-                    imagemRejeitada.setIdtelFuncionario("IDTEL FUNCIONÁRIO");
-                    imagemRejeitada.setIdtelSupervisor("IDTEL SUPERVISOR");
-                    imagemRejeitada.setNomeSupervisor("NOME SUPERVISOR");
-                    imagemRejeitada.setRejeicao("REJEIÇÃO");
-                    imagemRejeitada.setIdAplicacao(0);
-
-                    listaImagemRejeitada.add(0, imagemRejeitada);
-
-                    // The listener receives the tapped item, and it is passed to the correction
-                    // screen together with the DTO that screen needs for its own requests.
-                    TermoAceiteImagemRejeitadaAdapter termoAceiteImagemRejeitadaAdapter = new TermoAceiteImagemRejeitadaAdapter(listaImagemRejeitada, TermoAceiteFiltroImagemRejeitadaActivity.this, imagemRejeitada1 -> {
-                        Intent intent = new Intent(TermoAceiteFiltroImagemRejeitadaActivity.this, TermoAceiteFotoCorrecaoActivity.class);
-                        intent.putExtra("imagemRejeitada", imagemRejeitada1);
-                        intent.putExtra("usuarioMobileDto", usuarioMobileDto);
-                        startActivity(intent);
-                    });
-                    recyclerView.setAdapter(termoAceiteImagemRejeitadaAdapter);
+                    exibirResultado(response.body());
                 } else {
-                    progressDialogUtil.hideProgressDialog(TermoAceiteFiltroImagemRejeitadaActivity.this);
                     Gson gson = new Gson();
                     ErroDetails erroDetails = null;
                     // A body that is not valid JSON makes Gson throw a RuntimeException, which
@@ -235,6 +218,46 @@
         });
     }
 
+    /**
+     * A header row built as an ordinary item with column titles in its text fields, so the adapter
+     * lays it out like the data rows.
+     */
+    private ImagemRejeitada criarCabecalho() {
+        ImagemRejeitada cabecalho = new ImagemRejeitada();
+        cabecalho.setNumeroTermo("Nº TERMO ACEITE");
+        cabecalho.setOsBd("Nº SERVIÇO");
+        cabecalho.setTerminal("TERMINAL");
+        cabecalho.setDataServico("DATA SERVIÇO");
+        cabecalho.setRe("RE FUNCIONÁRIO");
+        cabecalho.setNomeFuncionario("NOME FUNCIONÁRIO");
+        cabecalho.setSegmento("SEGMENTO");
+        cabecalho.setEs("ES");
+        cabecalho.setCodTermoAceite("CÓD. TERMO ACEITE");
+        cabecalho.setIdtelFuncionario("IDTEL FUNCIONÁRIO");
+        cabecalho.setIdtelSupervisor("IDTEL SUPERVISOR");
+        cabecalho.setNomeSupervisor("NOME SUPERVISOR");
+        cabecalho.setRejeicao("REJEIÇÃO");
+        cabecalho.setIdAplicacao(0);
+        return cabecalho;
+    }
+
+    private void exibirResultado(@Nullable List<ImagemRejeitada> resultado) {
+        // A null body becomes an empty list so the header row is still inserted and the list
+        // shows only column titles instead of stale results.
+        listaImagemRejeitada = resultado != null ? resultado : new ArrayList<>();
+        listaImagemRejeitada.add(0, criarCabecalho());
+
+        // The listener receives the tapped item, and it is passed to the correction screen
+        // together with the DTO that screen needs for its own requests.
+        TermoAceiteImagemRejeitadaAdapter termoAceiteImagemRejeitadaAdapter = new TermoAceiteImagemRejeitadaAdapter(listaImagemRejeitada, this, imagemRejeitada -> {
+            Intent intent = new Intent(this, TermoAceiteFotoCorrecaoActivity.class);
+            intent.putExtra("imagemRejeitada", imagemRejeitada);
+            intent.putExtra("usuarioMobileDto", usuarioMobileDto);
+            startActivity(intent);
+        });
+        recyclerView.setAdapter(termoAceiteImagemRejeitadaAdapter);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, ModuloActivity.class);
